Skill sets can only be found by walking the whole list or by holding one of their skills. Nothing maps a set's id, or a set id plus a skill id, back to the objects, so commands, config or saved data that refer to skills by name have no direct way in. Registration also accepts two sets with the same id. Their key names, art paths and description keys would then collide without any warning. Sets should be looked up by id, skills by their id within a set, and a repeated set id should be refused at registration.

Right now `SkillSet` keeps four static structures: the ordered `SETS` list, the flat `ALL` list that gives each skill its global index, and the identity maps `OWNER` and `INDEX`. Every lookup goes from a number or a `Skill` object to something else. `byIndex` goes from an int, and `of` and `indexOf` go from a skill instance. Nothing starts from the set's `class_2960` id, even though that id is the set's public name. It makes up the key names, the art texture path and the description translation key.

That creates two problems. The first is a gap: code holding only a name has to search. The client key setup already loops over `SkillSet.all()`. Anything given a set id and a skill id, such as a command argument or a config entry, would have to repeat that loop and then loop again over `skills` to compare `id()`. The second is a real weakness in `register`. It checks that a skill does not belong to two sets, but it never checks the set id. If two sets were both registered as `shooting_star_demo:relics`, both would go into `SETS`. `keyName` would give both the same key `key.shooting_star_demo.relics.<skill>`. The key binding category would be repeated, and `art` would point both at `skill/relics/...`. Nothing fails at registration time, so the mix-up only appears later on screen.

I'll add an id-keyed map, `BY_ID`, next to the other static tables, and fill it in `register`. That one map solves both problems. `byId(class_2960)` reads from it, and `register` uses it to refuse a repeated id with an `IllegalStateException`, in the same style as the existing "already belongs to a set" message. A plain `HashMap` fits here rather than an identity map, because ids are value objects: a freshly built `class_2960` with the same namespace and path must find the set. That means importing `java.util.HashMap`.

The order inside `register` matters. I put the duplicate-id check before the `SkillSet` is built and before any skill is written into `OWNER`, `INDEX` or `ALL`. A rejected set then leaves no stray global indices behind. The `BY_ID.put` goes next to `SETS.add(set)`, after the skill loop. If the loop throws because a skill is already owned, the id is not reserved by a set that never finished registering. That matches how `SETS` behaves today.

For skills I'm adding an instance method `skill(String)` on the set rather than a global map keyed by skill id. Skill ids are only unique within a set; the translation keys always put the set path first. It runs a linear scan over `skills` comparing `s.id()`. Sets are small and the list is immutable, so a second per-set map would not earn its keep. Both lookups return null on a miss, the same convention `byIndex` and `of` already follow, so callers handle absence the same way everywhere.

Existing callers are unaffected. `all()`, `byIndex`, `indexOf`, `of`, `art`, `keyName` and `description` keep their signatures and results, and `register` still returns the set and still assigns indices in the same order. The only new failure is a second registration of an already used id. The test that registers a `relics` set probably does so once per run, but that still needs checking. If it registered the same id repeatedly, it would now fail at the id check instead of silently stacking sets.

Two examples. Take `SkillSet.byId(new class_2960("shooting_star_demo", "relics"))` after that set is registered. Today there is no such method, and the caller has to scan `all()`. With the new map it returns the registered set, and `byId` on an unknown id returns null. For a repeated registration of `shooting_star_demo:relics` with different skill objects, `register` today succeeds and `all()` reports two sets with identical key names. With the new check it throws "Skill set shooting_star_demo:relics is already registered", and `ALL`, `INDEX` and `SETS` keep the contents they had before the call.

A test should pin down that `byId` returns the same instance `register` returned, including for a newly constructed equal id. It should check that `skill` finds each registered skill by `id()` and returns null for an unknown one. It should also cover that a repeated id throws without changing `skillCount()`, and that a set rejected for an already owned skill leaves its id free to register again.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,7 @@
     private static final List<Skill> ALL = new ArrayList<>();
     private static final Map<Skill, SkillSet> OWNER = new IdentityHashMap<>();
     private static final Map<Skill, Integer> INDEX = new IdentityHashMap<>();
+    private static final Map<class_2960, SkillSet> BY_ID = new HashMap<>();
 
     public final class_2960 id;
     public final int accent;
@@ -42,10 +44,12 @@
 
     /**
      * Registers a set and its skills, giving each skill the next global index. A skill may belong
-     * to only one set.
+     * to only one set, and a set id may be registered only once.
      */
     @SuppressWarnings("unchecked")
     public static <S extends Skill> SkillSet register(class_2960 id, int accent, S[] skills, Caster<S> caster) {
+        if (BY_ID.containsKey(id))
+            throw new IllegalStateException("Skill set " + id + " is already registered");
         SkillSet set = new SkillSet(id, accent, List.of(skills), (p, s, t) -> caster.cast(p, (S) s, t));
         for (Skill s : set.skills) {
             if (OWNER.putIfAbsent(s, set) != null)
@@ -54,6 +58,7 @@
             ALL.add(s);
         }
         SETS.add(set);
+        BY_ID.put(id, set);
         return set;
     }
 
@@ -62,6 +67,18 @@
     public static Skill byIndex(int index) { return index >= 0 && index < ALL.size() ? ALL.get(index) : null; }
     public static int indexOf(Skill skill) { return INDEX.get(skill); }
     public static SkillSet of(Skill skill) { return OWNER.get(skill); }
+
+    /** The set registered under {@code id}, or null if there is none. */
+    public static SkillSet byId(class_2960 id) { return BY_ID.get(id); }
+
+    /** The skill of this set whose {@code id()} equals {@code skillId}, or null if there is none. */
+    public Skill skill(String skillId) {
+        for (Skill s : skills) {
+            if (s.id().equals(skillId))
+                return s;
+        }
+        return null;
+    }
 
     /** Cast via the set's handler. */
     boolean cast(class_3222 player, Skill skill, Tuning tuning) {
